Switching the selected box leaves the previous box's topics subscribed. Calling subscribeTopics after the selection changes adds the new box's device and edge topics, but nothing removes the old ones. Their messages keep arriving and get posted alongside the new box's. unSubscribeTopics cannot help either, because it rebuilds the topic list from the box that is selected now, not the one that was subscribed.

The client should track the topics it has actually subscribed. Unsubscribing should remove exactly those, a new subscription pass should drop topics it no longer wants, and callers should be able to read the current set.

Today both subscribeTopics and unSubscribeTopics work out their topics from scratch every time they run. Each fills the "+" of every template with App.selectBoxDeviceNo, and then with the edgeNo of every box whose master equals that device. The only state they share is App.selectBoxDeviceNo and the boxs list, and both of those can change between calls. Nothing records what was really sent to the broker.

In connectComplete this is harmless. The session is clean, so after a reconnect the broker has already forgotten everything, and the unsubscribe that runs first just sends UNSUBSCRIBE for topics it no longer holds. The trouble comes when the app calls subscribeTopics directly, which MainActivity does, probably after the user picks a different box.

Take templates "t/+/s" and "t/+/systemstate/sync", a box with edge "E1" mastered by "M1", and a box with edge "E2" mastered by "M2". With "M1" selected, subscribeTopics subscribes t/M1/s, t/M1/systemstate/sync and t/E1/s. Switch the selection to "M2" and call it again. It adds t/M2/s, t/M2/systemstate/sync and t/E2/s, but the three M1 topics stay live until the next reconnect. messageArrived posts whatever arrives, so views keep receiving M1's updates mixed in with M2's. Calling unSubscribeTopics first would not fix this once the selection has changed, because it would build M2's topics and unsubscribe those.

The fix is for the instance to remember what it subscribed. I add a subscribedTopics field, a LinkedHashSet so the order stays readable and a repeated subscribe does not create duplicates. subscribeTopic adds a topic only after client.subscribe returns, so a topic lands in the record only once the client has accepted it. unSubscribeTopic removes a topic only after client.unsubscribe returns. If the unsubscribe throws, the topic stays recorded and the next pass tries again.

unSubscribeTopics then just walks a copy of the record and unsubscribes each entry. It no longer looks at App.selectBoxDeviceNo or boxs at all. The copy matters because unSubscribeTopic removes entries while the loop runs. I keep the early return when subscriptions is null or empty, so that case behaves as before. The record cannot gain entries without templates in the first place. Since unSubscribeTopics no longer touches boxs, the comment on that field has to say that only subscribeTopics walks it.

subscribeTopics keeps its two loops exactly as they are: the same replace calls, the same "systemstate/sync" exclusion and the same order of subscribe calls. Each topic it builds also goes into a local wanted set. After both loops it goes over a copy of the record and unsubscribes every topic that is not in wanted.

I could have unsubscribed the stale topics first and then subscribed the new ones. That would open a short window where the client holds nothing. Subscribing first means topics shared by both selections are never dropped, since they are in wanted and skipped by the stale pass, and the client always has the new set before it loses the old one. It also keeps the error behaviour of the loops unchanged. Today, when the replace throws partway (a null App.selectBoxDeviceNo on the first template, or a null edgeNo), the outer catch logs it and whatever was already subscribed stays subscribed. With the stale pass placed after the loops, the same thing happens. The stale pass is skipped for that call, and those topics stay recorded for a later pass.

With the example above, after switching to "M2" the new subscribeTopics first subscribes t/M2/s, t/M2/systemstate/sync and t/E2/s. It then unsubscribes t/M1/s, t/M1/systemstate/sync and t/E1/s, leaving a record of exactly the three M2 topics in that order. If "M1" is selected again, the reverse happens. If a box is re-mastered so that E2 now belongs to M1 while M1 stays selected, calling subscribeTopics adds t/E2/s and keeps the rest, with nothing to drop.

The reconnect path works out correctly with the record too. Paho reuses the same MqttClient on automatic reconnect, so the record still holds the previous session's topics when connectComplete fires. unSubscribeTopics sends UNSUBSCRIBE for each of them, which the broker acknowledges even for filters it does not hold, and the record is emptied. subscribeTopics then subscribes the current set. On the very first connect the record is empty, so nothing is unsubscribed, where previously the current selection's topics were sent as a pointless unsubscribe.

close needs one addition. When the client is closed and the field nulled, the session is gone, and a later open creates a fresh MqttClient with nothing subscribed. I clear the record right after client = null, inside the same try. If disconnect or close throws, the record survives along with the client that still holds those subscriptions. The clearing goes through a small synchronized helper, so it takes the same lock as the other record operations.

Locking is the part that needs care. subscribeTopics can run on whatever thread MainActivity calls it from, while connectComplete runs on Paho's callback thread. Both iterate and change the record. I make subscribeTopics, unSubscribeTopics, the clear helper and the new reader synchronized on the instance. The private subscribeTopic and unSubscribeTopic are only reached from inside those methods, so they run under the lock already. The lock is held across the blocking subscribe and unsubscribe calls. That serialises the two passes, which is what I want: two interleaved passes could each decide the other's fresh topics are stale. These calls already blocked the calling thread before; the only new cost is that a second caller waits for the first pass to finish. getInstance locks the class, not the instance, so it does not compete.

Callers get a read path, getSubscribedTopics. It returns an unmodifiable copy of the record as a List, in subscription order, so a caller or test can check what the broker should hold without reaching into the field. It is a snapshot and does not follow later changes. That needs ArrayList, Collections, LinkedHashSet and Set imports alongside the existing List and Objects. Existing calls from MainActivity and the test still compile unchanged, and open, publishMessage and the event handling stay untouched.

A test should pin down several cases. After subscribeTopics with "M1" selected, the record lists t/M1/s, t/M1/systemstate/sync and t/E1/s in that order. Switching App.selectBoxDeviceNo to "M2" and calling subscribeTopics again should leave exactly the M2 topics. A message published on t/M1/s should then no longer reach the MqttMsgEvent subscriber, which the existing test setup with a real broker can show. unSubscribeTopics should leave an empty record even after the selection has changed since the last subscribe. close should empty it as well. A second subscribeTopics call with an unchanged selection should leave the record unchanged and unsubscribe nothing.

@@ -19,8 +19,12 @@
 import com.app.devlib.models.BoxBean;
 import com.app.devlib.models.MQTTMsgBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -62,10 +66,17 @@
      */
     private static volatile MqttBiz instance = null;
     /**
-     * Boxes scanned for edge topics; both subscribeTopics and unSubscribeTopics iterate it, so it
-     * must be set before the connection completes.
+     * Boxes scanned for edge topics; subscribeTopics iterates it, so it must be set before the
+     * connection completes.
      */
     private List<BoxBean> boxs;
+    /**
+     * Topics the client has accepted on the current connection, in the order they were first
+     * subscribed. unSubscribeTopics and the stale-topic pass in subscribeTopics work from this
+     * record rather than from App.selectBoxDeviceNo, which may already name a different box.
+     * Guarded by this instance's lock.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
 
     /**
      * Registering here ties the singleton to EventBus for the life of the process until destroy
@@ -153,6 +164,9 @@
                 if (client.isConnected()) client.disconnect();
                 client.close();
                 client = null;
+                // A clean session leaves nothing on the broker once the client is gone, so the
+                // record goes with it.
+                clearSubscribedTopics();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,14 +177,19 @@
      * The first loop covers the selected device. The second adds the templates for every box whose
      * master is the selected device, except the "systemstate/sync" one. Example: templates "t/+/s"
      * and "t/+/systemstate/sync", selected "M1", one box with edge "E1" and master "M1" give
-     * t/M1/s, t/M1/systemstate/sync and t/E1/s.
-     */
-    public void subscribeTopics() {
+     * t/M1/s, t/M1/systemstate/sync and t/E1/s. After both loops every recorded topic that this
+     * pass did not produce is unsubscribed, so switching the selection from "M1" to "M2" and
+     * calling this again leaves only the topics of "M2" and the edges it masters. New topics are
+     * subscribed before stale ones are dropped, so the client is never left without topics.
+     */
+    public synchronized void subscribeTopics() {
         if (subscriptions == null || subscriptions.isEmpty())
             return;
         try {
+            Set<String> wanted = new LinkedHashSet<>();
             for (String subscription : subscriptions) {
                 String tempHubTopic = subscription.replace("+", App.selectBoxDeviceNo);
+                wanted.add(tempHubTopic);
                 subscribeTopic(tempHubTopic);
             }
 
@@ -179,11 +198,19 @@
                     for (String subscription : subscriptions) {
                         if (!subscription.endsWith("systemstate/sync")) {
                             String tempHubTopic = subscription.replace("+", boxBean.edgeNo);
+                            wanted.add(tempHubTopic);
                             subscribeTopic(tempHubTopic);
                         }
                     }
                 }
             }
+
+            // Copied because unSubscribeTopic removes from the record while this loop runs.
+            for (String topic : new ArrayList<>(subscribedTopics)) {
+                if (!wanted.contains(topic)) {
+                    unSubscribeTopic(topic);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,10 +218,12 @@
 
     /**
      * A failed subscribe is logged and skipped, so the outer loops continue with the other topics.
+     * Only a topic the client accepted is recorded.
      */
     private void subscribeTopic(String topic) {
         try {
             client.subscribe(topic);
+            subscribedTopics.add(topic);
             System.out.println(" subscribeTopic topic->" + topic);
         } catch (MqttException e) {
             e.printStackTrace();
@@ -202,35 +231,39 @@
     }
 
     /**
-     * Builds the same topic set as subscribeTopics, but skips the device-level topics while no box
-     * is selected.
-     */
-    public void unSubscribeTopics() {
+     * Snapshot of the topics currently recorded as subscribed, in the order they were first
+     * subscribed. The copy does not follow later changes.
+     */
+    public synchronized List<String> getSubscribedTopics() {
+        return Collections.unmodifiableList(new ArrayList<>(subscribedTopics));
+    }
+
+    private synchronized void clearSubscribedTopics() {
+        subscribedTopics.clear();
+    }
+
+    /**
+     * Unsubscribes every recorded topic, whatever box is selected now, so a selection that has
+     * changed since the last subscribeTopics call cannot make it miss the old box's topics.
+     */
+    public synchronized void unSubscribeTopics() {
         if (subscriptions == null || subscriptions.isEmpty())
             return;
 
-        for (String subscription : subscriptions) {
-            if (!TextUtils.isEmpty(subscription) && !TextUtils.isEmpty(App.selectBoxDeviceNo)) {
-                String topic = subscription.replace("+", App.selectBoxDeviceNo);
-                unSubscribeTopic(topic);
-            }
-        }
-
-        for (BoxBean boxBean : boxs) {
-            if (Objects.equals(App.selectBoxDeviceNo, boxBean.master)) {
-                for (String subscription : subscriptions) {
-                    if (!subscription.endsWith("systemstate/sync")) {
-                        String tempHubTopic = subscription.replace("+", boxBean.edgeNo);
-                        unSubscribeTopic(tempHubTopic);
-                    }
-                }
-            }
-        }
-    }
-
+        // Copied because unSubscribeTopic removes from the record while this loop runs.
+        for (String topic : new ArrayList<>(subscribedTopics)) {
+            unSubscribeTopic(topic);
+        }
+    }
+
+    /**
+     * A topic leaves the record only once the client has unsubscribed it; a failed attempt keeps
+     * it so that the next pass tries again.
+     */
     private void unSubscribeTopic(String topic) {
         try {
             client.unsubscribe(topic);
+            subscribedTopics.remove(topic);
             System.out.println(" unSubscribeTopic topic->" + topic);
         } catch (MqttException e) {
             e.printStackTrace();
